When someone turns the reminder row off while editing an event and then on again, the reminders they had set are gone and only the default reminder appears. Bring the earlier reminders back as they were, for template events too. If there were none, or the event has switched between all-day and timed in the meantime, keep offering the default as today.

When updateVisibility leaves the status at 3, it calls clear() on the model's mReminders and returns. Nothing holds on to what was there. When the row comes back, the code goes straight to the preferences and seeds at most one entry from the all-day or the timed default. Someone who hides the row by mistake loses every reminder they chose, and the single default entry looks as if it were their own choice.

I want to take the reminders aside at the moment the row goes off, before the presenter is told and before the model is emptied. I take them from mReminderHelper.collectReminders() and not from the model, because the rows on screen are probably newer than the model until they are written back. The list has to be a copy: if the helper's list is also the one the model holds, the clear() that follows would empty both. Simply leaving out the clear() is no alternative, since a hidden row would then still leave reminders on the event.

The all-day state has to be kept along with the list. The defaults are already separate for all-day and timed events, so a timed 15-minute reminder makes little sense on an event that has become all-day while the row was hidden. I therefore restore only when the state is the same as when the row went off, and otherwise fall through to the existing default. An empty list also falls through, so a row that held nothing behaves as now. The kept list is dropped as soon as the row comes back, whichever way that goes, so it cannot turn up later.

There is a second obstacle in the refresh. For a template event with a valid presenter and a non-empty list, entry 0 is replaced by the default preference unless the source is handleAccountChanged. A restored list would lose its first reminder there. Borrowing the account-change source would skip that step, but it would give a false reason for the refresh, so I give the restore its own source string and let the condition skip it too. Other refreshes of template events still take the default.

Take a timed event with reminders of 15 and 60 minutes and a stored timed default of "30". Off and on again gives a single entry of 30 today; with the change it gives 15 and 60. If the event is switched to all-day in between, the all-day default is seeded in both cases, and a stored "-1" still leaves the list empty. Tests should pin down the two-entry round trip, the same round trip on a template event with entry 0 intact, the switch to all-day while hidden, and the empty row. It still has to be checked that collectReminders() is harmless when the row is turned off before any reminders have been loaded; I expect an empty list there, and I treat a missing helper or a null result as nothing to restore.

@@ -57,6 +57,17 @@
      */
     private boolean mRefreshed = false;
 
+    /**
+     * Reminders the row showed when it was last turned off, kept so that turning it on again can
+     * bring them back; null when there is nothing to restore.
+     */
+    private ArrayList<CalendarEventModel.ReminderEntry> mKeptReminders;
+
+    /**
+     * All-day state of the event when mKeptReminders was taken.
+     */
+    private boolean mKeptAllDay;
+
     private AnalyzeData mScanAnalyzeData;
 
     /**
@@ -173,6 +184,11 @@
             this.itemStatus = 1;
             this.presenter.onItemVisibilityStatusChange(this);
         } else {
+            // The rows are copied before the model is emptied below, because the model may hold
+            // the very list the helper returns.
+            ArrayList<CalendarEventModel.ReminderEntry> shownReminders = this.mReminderHelper == null ? null : this.mReminderHelper.collectReminders();
+            this.mKeptReminders = shownReminders == null ? null : new ArrayList<>(shownReminders);
+            this.mKeptAllDay = this.presenter.getOriginalModel().mAllDay;
             this.itemStatus = 3;
             this.presenter.onItemVisibilityStatusChange(this);
         }
@@ -185,8 +201,17 @@
             }
             return;
         }
+        ArrayList<CalendarEventModel.ReminderEntry> keptReminders = this.mKeptReminders;
+        this.mKeptReminders = null;
+        // Kept reminders only fit the all-day state they were set for; after a switch the default
+        // for the new state is used instead.
+        if (keptReminders != null && !keptReminders.isEmpty() && this.mKeptAllDay == this.presenter.getOriginalModel().mAllDay) {
+            this.presenter.getOriginalModel().mReminders = keptReminders;
+            refreshReminders("restoreReminders");
+            return;
+        }
         SharedPreferences preferences = CalendarHelper2.getPreferences(this.mContext);
-        // Turning the row on seeds at most one reminder from the all-day or the timed default
+        // With nothing to restore, at most one reminder is seeded from the all-day or the timed default
         // preference. For example, a stored "15" gives a single entry of 15, while the stored
         // default "-1" leaves the list empty.
         int intOrDefault = this.presenter.getOriginalModel().mAllDay ? CalendarUtils.parseIntOrDefault(-1, preferences.getString("preferences_default_reminder_allday", "-1")) : CalendarUtils.parseIntOrDefault(-1, preferences.getString("preferences_default_reminder", "-1"));
@@ -411,8 +436,9 @@
             // For a template event (template not 0) with a valid presenter and a non-empty list,
             // entry 0 takes the default preference for the current all-day state and a second
             // value of 1, and keeps its frequency. For example, a default of "30" makes entry 0
-            // (30, 1, its old frequency). Account-change refreshes skip this step.
-            if (!(!this.presenter.isValid() || eventTemplate == 0 || size <= 0 || TextUtils.equals(source, "handleAccountChanged"))) {
+            // (30, 1, its old frequency). Account-change refreshes and refreshes that restore kept
+            // reminders skip this step.
+            if (!(!this.presenter.isValid() || eventTemplate == 0 || size <= 0 || TextUtils.equals(source, "handleAccountChanged") || TextUtils.equals(source, "restoreReminders"))) {
                 CalendarEventModel.ReminderEntry reminderEntry = reminders.get(0);
                 SharedPreferences preferences = CalendarHelper2.getPreferences(this.mContext);
                 int intOrDefault = CalendarUtils.parseIntOrDefault(-1, originalModel.mAllDay ? preferences.getString("preferences_default_reminder_allday", "-1") : preferences.getString("preferences_default_reminder", "-1"));
